In the report form, an upload result is matched to a photo only by its uri. If the same image is added twice, the second copy never stops loading and submit stays disabled. If a photo is removed during its upload and then picked again, it can take the outcome of the abandoned upload. Each result should reach only the photo it was started for, and results for removed photos should be ignored. Tapping a photo that is still uploading should not start a second upload. Removing a photo should update the submit state immediately.

UploadCallback knows nothing about the photo it serves except the request string, which is the uri. When a result arrives, onSuccess and onError walk through photos and take the first one whose uri equals getRequestString(), then break. That is correct only as long as every photo in the list has a different uri and every upload still has its photo. Nothing in addPhoto enforces either condition: it stores whatever uri it is given and starts an upload.

The simplest failure is the same image picked twice. Say addPhoto("/a.jpg") runs twice, giving photos p1 and p2, both with isLoading true, and the uploads return "u1" and "u2". The first result finds p1, sets its url to "u1" and clears its loading flag. The second result also finds p1, because the loop stops at the first match, so p1.url becomes "u2". p2 keeps a null url and isLoading stays true. No later callback will correct that, so the form keeps waiting for an upload that has already finished.

The second failure involves removal. Suppose "/b.jpg" is uploading, the user removes that photo, and then picks "/b.jpg" again. Two uploads are now running, and one photo in the list has that uri. If the abandoned upload fails first, onError finds the new photo and sets isLoading to false while its url is still null. The new photo then looks like a failed one even though its own upload is still running. A report submitted at that moment would probably go out without it.

The third failure comes from onPhotoClicked. Any photo with a null url takes the else branch, and that includes a photo whose first upload has not finished. A tap therefore starts a second upload of the same file. If the first one succeeds and the user then taps the photo to replace it, isUpdating becomes true. When the second upload reports, the callback clears that flag again, so the next addPhoto appends a new photo instead of replacing the chosen one.

The first two have one cause: the uri is used as the identity of an upload, and it is not one. The presenter has to remember which Photo object each callback belongs to. I want a pendingUploads map from the callback to its photo, filled when an upload starts and emptied when it ends. An incoming result then asks for its own entry instead of searching the list.

Matching more cleverly by uri would not be enough. Looking for the first photo that has the right uri and is also loading would fix the double pick in most orders. However, it could still hand "u2" to p1 when the uploads finish in reverse, and it would still let an abandoned upload report to a photo picked later. Rejecting a uri that is already in the list would stop the double pick, but it would also change what addPhoto accepts, and it would do nothing for the removal case.

Passing the Photo into the UploadCallback constructor is the other obvious option. I prefer the map for two reasons. The constructor of this public inner class keeps taking just a uri, and the presence of an entry also answers whether the result is still wanted. With a photo held inside the callback, I would need a separate way to mark an upload as abandoned.

I use IdentityHashMap because the question is which callback object is reporting, not whether two callbacks are equal. RequestCallback is defined elsewhere, so I would rather not depend on how it treats equality. The same reasoning applies to the photo side: when a photo is removed, its entry is found with ===, so another photo with the same contents is not affected even if Photo compares by value.

Starting an upload now happens in one function, startUpload, used by both addPhoto and the retry in onPhotoClicked. It registers the callback, sets isLoading, redraws the photos, recomputes submit and then calls uploadFile. Registration has to come before uploadFile, because a callback that reported immediately would otherwise find no entry and lose its result. The arguments to uploadFile stay the same, including the "report" string and the RemoteConfigHelper value. The retry used to pass false to setSubmitEnabled directly, and isReportValid gives the same value there because the photo has just been marked as loading.

Ending an upload is the counterpart. finishUpload removes the callback's entry; if there was none, it returns null and touches nothing. Otherwise it clears isLoading and isUpdating, as both outcomes do today, and returns the photo, so that onSuccess can set the url. onError still calls super.onError(t) and still returns true, whether or not the photo is in the list. For the double pick, the first callback now gives p1 the url "u1" and the second gives p2 the url "u2", in whichever order they finish, and neither photo stays loading.

In onPhotoClicked, a photo that is loading now returns early, after clearUpdatingFlags() as before. That guarantees at most one pending entry per photo: a retry starts only when isLoading is false, and the replacement path goes through a photo that already has a url. The early return also makes the third failure impossible, because no leftover upload can clear the flag. The comment above the function promises a retry for any photo without a url, so it has to say that this applies only when no upload is running.

removePhoto has to drop the photo's entry, otherwise the map would keep a removed photo until its upload ended. It should also recompute submit. Today it only redraws the photos, so if the removed photo was the only one loading, submit stays disabled until the abandoned upload reports. With a valid comment and no other upload running, submit now becomes available as soon as the photo is gone. The upload itself is not cancelled; I only stop listening to its outcome. Its onRequest still redraws and recomputes, which is harmless because it works from the current list.

One edge remains in the retry path. Today a photo with a null uri would be marked as loading without any upload behind it, because uploadPhoto sits inside photo.uri?.let. With startUpload inside that let, such a photo is simply left alone. addPhoto always sets a uri, so I do not expect this state in practice, but the new behaviour is the safer one. The map is used from the upload callbacks and from user actions, and I assume both arrive on the main thread, since the callbacks already drive the view directly; that should be confirmed against RequestCallback.

Tests should use a fake OrderFacade that captures the callbacks so that they can be completed in a chosen order. I would pin down the double pick of "/a.jpg" with results delivered in both orders, expecting "u1" on the first photo and "u2" on the second. Another test should remove an uploading photo, pick the same uri again, fail the old callback and check that the new photo is still loading. Two more are worth having: a tap on a loading photo makes no further uploadFile call, and removing the only loading photo with a valid comment enables submit at once.

@@ -14,6 +14,7 @@
 import app.repository.OrderFacade
 import app.task.RequestCallback
 import java.io.File
+import java.util.IdentityHashMap
 
 class ReportFormPresenter(private val view: ReportView, private val dataRepository: OrderFacade) {
 
@@ -30,6 +31,13 @@
     private var comment: String? = null
 
     /**
+     * The photo each running upload was started for. Photos are not looked up by uri, because two
+     * photos may share one. An entry goes away when its upload ends or its photo is removed, and a
+     * photo has at most one entry.
+     */
+    private val pendingUploads = IdentityHashMap<UploadCallback, Photo>()
+
+    /**
      * A comment under six characters disables submit. Otherwise submit follows isReportValid,
      * which also waits for photo uploads to finish.
      */
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Finds its photo as the first one whose uri equals the request string. Both outcomes clear
-     * the loading and updating flags, but only onSuccess sets the url; onRequest redraws the
-     * photos and recomputes the submit state.
+     * Reports to the photo it is registered for in pendingUploads, and to no photo once that entry
+     * is gone. Both outcomes clear the loading and updating flags, but only onSuccess sets the
+     * url; onRequest redraws the photos and recomputes the submit state.
      */
     inner class UploadCallback(uri: String) : RequestCallback<String>(null, 0L, uri) {
         override fun onRequest() {
@@ -80,36 +88,45 @@
         }
 
         override fun onSuccess(result: String) {
-            for (photo in photos) {
-                if (photo.uri == getRequestString()) {
-                    photo.url = result
-                    photo.isLoading = false
-                    photo.isUpdating = false
-                    break
-                }
-            }
+            finishUpload(this)?.url = result
         }
 
         override fun onError(t: Throwable): Boolean {
             super.onError(t)
-            for (photo in photos) {
-                if (photo.uri == getRequestString()) {
-                    photo.isLoading = false
-                    photo.isUpdating = false
-                    break
-                }
-            }
+            finishUpload(this)
             return true
         }
     }
 
-    private fun uploadPhoto(imageUri: String) {
-        val file = File(imageUri)
+    /**
+     * Ends the upload of the given callback and returns its photo. Returns null and changes
+     * nothing if that photo was removed while the upload was running.
+     */
+    private fun finishUpload(callback: UploadCallback): Photo? {
+        val photo = pendingUploads.remove(callback) ?: return null
+        photo.isLoading = false
+        photo.isUpdating = false
+        return photo
+    }
+
+    /**
+     * Uploads the file for a photo that has no upload running. The callback is registered before
+     * uploadFile is called, so its result is never missed. isReportValid stays false while the
+     * photo is loading, which keeps submit disabled.
+     */
+    private fun startUpload(photo: Photo, imageUri: String) {
+        val callback = UploadCallback(imageUri)
+        pendingUploads[callback] = photo
+        photo.isLoading = true
+
+        view.showPhotos(photos)
+        view.setSubmitEnabled(isReportValid)
+
         dataRepository.uploadFile(
-            file,
+            File(imageUri),
             "report",
             RemoteConfigHelper.isUploadAssetVnEnabled(),
-            UploadCallback(imageUri)
+            callback
         )
     }
 
@@ -172,20 +189,20 @@
 
     /**
      * Tapping an uploaded photo starts its replacement, and it is flagged after onAddPhotoClicked
-     * because that call clears every flag. Tapping a photo without a url retries its upload from
-     * its uri.
+     * because that call clears every flag. Tapping a photo whose upload failed retries it from its
+     * uri. A photo that is still uploading is left alone, so it never has two uploads at once.
      */
     fun onPhotoClicked(index: Int) {
         clearUpdatingFlags()
         val photo = photos[index]
+        if (photo.isLoading) {
+            return
+        }
         if (photo.url != null) {
             onAddPhotoClicked()
             photo.isUpdating = true
         } else {
-            photo.isLoading = true
-            view.showPhotos(photos)
-            view.setSubmitEnabled(false)
-            photo.uri?.let { uploadPhoto(it) }
+            photo.uri?.let { startUpload(photo, it) }
         }
     }
 
@@ -211,12 +228,7 @@
 
         photo.url = null
         photo.uri = imageUri
-        photo.isLoading = true
-
-        view.showPhotos(photos)
-        view.setSubmitEnabled(isReportValid)
-
-        uploadPhoto(imageUri)
+        startUpload(photo, imageUri)
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -274,9 +286,15 @@
         view.setSubmitEnabled(false)
     }
 
+    /**
+     * An upload still running for the removed photo is not cancelled, but its result is ignored.
+     * Submit is recomputed at once, because the removed photo may have been the only one loading.
+     */
     fun removePhoto(index: Int) {
-        photos.removeAt(index)
+        val removed = photos.removeAt(index)
+        pendingUploads.values.removeAll { it === removed }
         view.showPhotos(photos)
+        view.setSubmitEnabled(isReportValid)
     }
 
     /**
